When no proxy engine is running, isProxy() starts one and then tests it with 15 connection attempts made back to back. If each refusal comes quickly, all the attempts are used up while the engine is still starting, and the user gets the connection error although the engine is about to be ready. The check should give a starting engine a real amount of time: 60 seconds by default, adjustable in whole seconds through an optional zfd3enginewait entry in ProxyProperties.properties. A missing or unusable value means the default. The error for an engine that never answers may therefore appear later than today.

The weak spot is the loop in isProxy() that runs after createEngine has reported success. It sets l to 15 and j to 0, and each failed attempt only does j++ and sets engine_created to false before the next one starts. Nothing in the loop waits. The patience of the whole check is therefore fifteen times whatever a refused connection happens to cost, and nobody chose that length of time.

A concrete case shows it. Suppose a refusal on the local machine takes 2 milliseconds and the new engine needs 3 seconds before it listens. The present lines make their fifteen attempts in about 30 milliseconds, leave engine_created false and go on to the error box. The engine then comes up with nobody waiting for it. On a machine where a refusal takes a second, the same fifteen attempts last about fifteen seconds and the same engine is found. The outcome depends on how slowly the network stack says no, which is the wrong thing to depend on.

The comment at the top of isProxy() already states the intention: after creating the engine it is necessary to wait until it is ready to accept requests. So I am making the loop do what that comment promises, and the contract of the method does not move. It still returns null when no proxy is used or it could not be set up, and a Vector with the success flag first otherwise.

Raising 15 to a bigger number is the obvious small step, and I reject it. With fast refusals even a thousand attempts may last only a couple of seconds while keeping a processor busy during the very moment the engine needs it. A fixed sleep with a fixed count is better, but the total still stretches with the cost of each attempt. A limit on elapsed time, with a short pause between attempts, says directly what is meant.

For the pause I take 500 milliseconds. A ready engine is then noticed at most about half a second late, and a starting one is asked roughly twice a second. With the 3-second engine from before, attempts fall at about 0, 0.5, 1 and so on, and the seventh one, just after 3 seconds, succeeds. engine_created becomes true and the loop ends, so the error box is not reached.

The default limit needs some care, because a time limit can also be stricter than a count. If each refusal is slow, fifteen attempts may today take longer than a short limit would allow. At 60 seconds the new loop is at least as patient as the old one as long as a refused attempt costs under four seconds, and for a connection to the same machine it probably costs far less. Anyone with a slower setup can raise the limit.

That is why the limit should be a setting and not only a constant. ProxyProperties.properties already carries proxy and zfd3port, so an optional zfd3enginewait entry in the same file is the natural home. Installed files lack it, and they must keep working, so absence means 60. I read it on every call that has to start an engine. The port is different: it is kept in a static field, and later changes to it need a restart.

A value in a hand-edited file can be wrong. Text such as "soon", an empty value, zero and negative numbers all fall back to 60 seconds, with a line through WorkstationReportingUtils.printMessage so that the ignored value can be traced. I trim the text before parsing, because Properties keeps trailing spaces. The multiplication by 1000 is done in long, so even the largest int of seconds does not overflow.

Adding a third setting exposes an awkward pattern. The present code carries a fileExists flag next to the Properties object, and both proxy and port branch on it to choose between getProperty with a default and the same default written out again. A third copy of that branch would be one too many. If loading simply yields an empty Properties after a failure, getProperty with its default gives the same answer, and the flag can go.

One detail matters there. A load can fail halfway, after some entries are already in the object. Today fileExists stays false in that case and the entries are ignored, so the replacement has to clear the object in the catch. A missing file still prints its stack trace and still results in "no" for proxy and "2640" for the port.

The locale check moves along with the settings, since it reads proxy and uses the translate flag for nothing else. The two conditions together mean that an English locale needs proxy to be "yes" and every other locale passes. With language "en" and proxy "no", the present lines leave translate false and return null; the single condition also answers false and isProxy() returns null. With "de" both let the call continue. The check on m_databaseType stays where it is, after this one.

Interruption is new, because a sleeping thread can be interrupted and the old loop never slept. I restore the interrupt flag and stop waiting, which leads to the existing failure path. Swallowing the interrupt and carrying on for up to a minute would be worse. The elapsed time comes from System.nanoTime, so a clock correction during startup neither cuts the wait short nor extends it.

The last pause is shortened to the time that remains, and one more attempt follows it. With zfd3enginewait=5 and an engine that never answers, that means about eleven quick attempts over five seconds and then the error. The cost is visible: a real failure at the default now blocks the calling thread for about a minute. If that is the user interface thread, which still has to be checked, the console stands still meanwhile. I accept this because the method is synchronous already and callers need its result. When createEngine itself reports failure, the error still comes at once.

Tests should pin down the settings first: no entry gives 60000 milliseconds, "5" and " 5 " give 5000, and "0", "-3" and "soon" give 60000. The pause step should answer false without sleeping once the limit has passed, and false with the interrupt flag set when interrupted. For the proxy decision, a small table of locale and property values covers both outcomes. An end-to-end check needs a listener that opens the port a few seconds late, with isProxy() expected to return true as its first element.

@@ -94,6 +94,20 @@
     private static String dbInst = null;
 
     /**
+     * Optional entry in the proxy properties file: how many seconds a newly started engine gets
+     * before it is given up.
+     */
+    private static final String ENGINE_WAIT_KEY = "zfd3enginewait";
+    /**
+     * Seconds to wait for a new engine when the properties file gives no usable value
+     */
+    private static final int DEFAULT_ENGINE_WAIT = 60;
+    /**
+     * Milliseconds between two attempts to connect to an engine that is still starting
+     */
+    private static final long ENGINE_RETRY_PAUSE = 500L;
+
+    /**
      * Written only by isReportValid() with no arguments.
      */
     private boolean validReport = false;
@@ -318,7 +332,9 @@
     }
 
     /**
-     * Checks to see if a direct connection could be made to the database if the connection through JDBC failed
+     * Checks to see if a direct connection could be made to the database if the connection through JDBC failed.
+     * If no engine is running, one is started, and the call blocks until that engine accepts a connection or
+     * the time allowed for its start has passed.
      *
      * @return null if no proxy is used or it could not be set up; otherwise a Vector holding the success flag and,
      * on success, the service name, port and engine name
@@ -334,47 +350,16 @@
          * successful we disconnect so we can continue normally.
          */
 
-        String language = Locale.getDefault().getLanguage();
         // A null return means no proxy is used or it could not be set up. Otherwise element 0 is a
         // Boolean success flag.
         Vector retVal = null;
 
-        boolean translate = (new Boolean("false")).booleanValue();
-
         // The path is built with backslash separators, so it follows a Windows directory layout.
         String realPath = System.getProperties().getProperty("consoleone.app.dir") +
                 "\\bin\\zen\\SybaseProxy";
-        Properties p = null;
-        Boolean fileExists = new Boolean(false);
-
-        p = new Properties();
-
-        try {
-            // A missing or unreadable file is not fatal. The proxy setting falls back to "no" and
-            // the port to "2640".
-            FileInputStream propsStream = new FileInputStream(realPath + "\\ProxyProperties.properties");
-            try {
-                p.load(propsStream);
-            } finally {
-                propsStream.close();
-            }
-            fileExists = new Boolean(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String proxy = null;
-        if (fileExists == true)
-            proxy = p.getProperty("proxy", "no");
-        else
-            proxy = "no";
-
-        // With an English default locale the proxy is used only when the property is "yes". With
-        // any other locale this check is passed regardless.
-        if (language.equalsIgnoreCase("en") && proxy.equalsIgnoreCase("yes"))
-            translate = true;
-
-        if (language.equalsIgnoreCase("en") && translate == false) {
+        Properties p = loadProxyProperties(realPath);
+
+        if (!isProxyEnabled(p)) {
 
             return null;
         }
@@ -399,10 +384,7 @@
         // The port is read once and kept in a static field. Later edits to the properties file
         // take effect only after a restart.
         if (port == null) {
-            if (fileExists == true)
-                port = p.getProperty("zfd3port", "2640");
-            else
-                port = "2640";
+            port = p.getProperty("zfd3port", "2640");
         }
         proxyURL += port + "?ServiceName=";
         proxyURL += _databaseServiceName;
@@ -462,22 +444,22 @@
 
                 return retVal;
             } else {
-                // Retry until the new engine accepts connections
+                // Retry until the new engine accepts connections or its time is up
                 boolean engine_created = false;
-                // Up to 15 back-to-back attempts with no pause between them. Setting j to l ends
-                // the loop on the first success.
-                int l = 15;
-                int j = 0;
-                while (j < l) {
+                // At least one attempt is always made. After a failed one, pauseBeforeRetry()
+                // decides whether there is time for another.
+                long waitMillis = getEngineWaitMillis(p);
+                long startTime = System.nanoTime();
+                boolean keepTrying = true;
+                while (keepTrying) {
 
                     try {
 
                         DriverManager.getConnection(proxyURL, "mw_dba", "db_password_placeholder").close();
                         engine_created = true;
-                        j = l;
+                        keepTrying = false;
                     } catch (Exception e1) {
-                        j++;
-                        engine_created = false;
+                        keepTrying = pauseBeforeRetry(startTime, waitMillis);
                     }
 
                 }
@@ -524,6 +506,106 @@
         retVal.addElement(dbInst);
 
         return retVal;
+    }
+
+    /**
+     * Loads the settings of the proxy engine.
+     *
+     * @param realPath - the directory that holds the proxy properties file
+     * @return The settings. They are empty if the file is missing or could not be read, so that every default applies
+     */
+    private Properties loadProxyProperties(String realPath) {
+        Properties p = new Properties();
+
+        try {
+            // A missing or unreadable file is not fatal. The proxy setting falls back to "no", the
+            // port to "2640" and the engine wait to DEFAULT_ENGINE_WAIT.
+            FileInputStream propsStream = new FileInputStream(realPath + "\\ProxyProperties.properties");
+            try {
+                p.load(propsStream);
+            } finally {
+                propsStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Entries read before the failure are dropped, so a half-read file is never used.
+            p.clear();
+        }
+
+        return p;
+    }
+
+    /**
+     * Determines whether the default locale and the settings call for the proxy.
+     *
+     * @param p - the settings of the proxy engine
+     * @return True if the proxy should be used and false otherwise
+     */
+    private boolean isProxyEnabled(Properties p) {
+        String language = Locale.getDefault().getLanguage();
+        String proxy = p.getProperty("proxy", "no");
+
+        // With an English default locale the proxy is used only when the property is "yes". With
+        // any other locale this check is passed regardless.
+        return !language.equalsIgnoreCase("en") || proxy.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Finds out how long a newly started engine may take until it accepts connections.
+     *
+     * @param p - the settings of the proxy engine
+     * @return The time to wait in milliseconds, always greater than 0
+     */
+    private long getEngineWaitMillis(Properties p) {
+        int seconds = DEFAULT_ENGINE_WAIT;
+        String value = p.getProperty(ENGINE_WAIT_KEY);
+
+        if (value != null) {
+
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // Handled below like any other value that is not a positive number.
+                seconds = 0;
+            }
+
+            if (seconds <= 0) {
+                WorkstationReportingUtils.printMessage("Ignoring " + ENGINE_WAIT_KEY + "=" + value +
+                        ", waiting up to " + DEFAULT_ENGINE_WAIT + " seconds");
+                seconds = DEFAULT_ENGINE_WAIT;
+            }
+        }
+
+        // The long factor keeps large values from overflowing.
+        return seconds * 1000L;
+    }
+
+    /**
+     * Pauses between two attempts to connect to an engine that is still starting.
+     *
+     * @param startTime  - the System.nanoTime() value taken when the wait began
+     * @param waitMillis - how long the whole wait may last, in milliseconds
+     * @return True if another attempt should be made and false if the wait is over
+     */
+    private boolean pauseBeforeRetry(long startTime, long waitMillis) {
+        long remaining = waitMillis - (System.nanoTime() - startTime) / 1000000L;
+
+        if (remaining <= 0) {
+
+            return false;
+        }
+
+        try {
+            // The last pause is cut short, so the final attempt falls at the end of the wait.
+            Thread.sleep(Math.min(ENGINE_RETRY_PAUSE, remaining));
+        } catch (InterruptedException e) {
+
+            // Keep the interrupt visible to the caller and give up waiting.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return true;
     }
 
     /**
